Member rows always show the name and store name as plain text. A screen that lets users look for a member by keyword therefore has no way to show where the keyword matches, and a long list is slow to scan.

Let the screen give the list a keyword and a colour, and have every occurrence in the name and store name shown in that colour, ignoring case and surrounding spaces. It should be possible to change or clear the keyword at any time without avatars being loaded again. Screens that set no keyword must look and behave as today.

onBindViewHolder takes the Channel at the bound position, loads its avatar, and then assigns item.view_name and item.store_name straight to the two text views. Nothing between the entry and the view can style part of a string. A screen that wants to mark a match would have to reach into the rows from outside, and the next bind would overwrite its work, so the marking belongs in the adapter.

The smallest useful contract is a keyword plus a colour, both supplied by the screen. I let the caller pass a resolved colour value instead of choosing one here, because the adapter has no basis for picking a shade. The two values go in through one function, setHighlight, so the adapter never holds a new keyword with an old colour. I trim the keyword, since a trailing space from an input field would otherwise stop it from matching at the end of a name. An all-blank keyword becomes empty, and empty means no highlighting.

I considered putting the styled text into the list entries, but Channel is a data bean and its strings are probably used by other screens as well. Styling at bind time leaves the entries alone. I also considered filtering the list down to matching rows. That would change what a position means: the click listener reports holder.layoutPosition, and ChannelMemberActivity builds the adapter from its own channelList and handles a position together with a ClickType. It probably uses that position as an index into channelList, so hiding rows inside the adapter could silently point it at the wrong member. Colouring text leaves positions alone.

The matching itself is a loop over indexOf with ignoreCase set to true. Each hit gets its own ForegroundColorSpan, because one span object can only mark one range in a SpannableString. The search resumes at the end of the previous hit, so hits never overlap and the loop always advances: the keyword is known to be non-empty by then. When there is no hit, the helper returns the text it was given, so a row without a match is bound exactly as it is now.

Take an entry whose view_name is "Lorna" and whose store_name is "North Corner", with the keyword "OR". The present lines put both strings into the views in one colour, whatever the user is looking for. With the new lines, "Lorna" has the range from 1 to 3 coloured, end exclusive, and "North Corner" has the ranges from 1 to 3 and from 7 to 9 coloured. The characters shown are the same in both cases, including their original case.

For an overlapping case, take the keyword "aa" and the name "aaa". The first hit covers 0 to 2, and the search from index 2 finds nothing more, so the last letter keeps the normal colour. That is the usual behaviour of text search, and I see no reason to do anything cleverer.

Changing the keyword has to refresh rows that are already on screen. A plain notifyDataSetChanged would do it, but it would run the full bind again, including ImageLoader.loadImage for each visible avatar, and on every keystroke that is wasteful and may flicker. Instead I notify the whole range with a payload and override the onBindViewHolder variant that receives payloads. If every payload is the highlight marker, only the two text views are bound. Otherwise, and also when the payload list is empty, the call goes to super, which runs the full bind.

Both paths need the same two assignments, so they move into bindHighlightedTexts, which the full bind and the partial bind share. Without that, a row scrolled in later could differ from one refreshed in place. Recycling is safe as well: every bind assigns fresh text to both views, so spans from a previous entry cannot linger. The partial path assumes that the entry at the position has not been swapped. A screen that also replaces entries still has to send its normal data notification, just as it must today, and that leads to a full bind.

setHighlight returns early when neither the trimmed keyword nor the colour has changed, so typing a space after a word does not touch the rows. Clearing works through the same route: the keyword becomes empty, the rows are notified, and the helper returns the raw strings. The helper also passes a null or empty text through unchanged, which matters because the declared nullability of the two Channel fields still has to be checked. For a null field, the assignment to the view is then the same as now.

Existing callers are unaffected. The constructor, setOnItemClickListener and the two ClickType values keep their form, so ChannelMemberActivity compiles as it stands. The keyword starts out empty, which means that a screen that never calls setHighlight gets the plain strings. The comment at the top of the file describes what the rows show, so it should mention the optional keyword too.

Tests should pin down the span ranges for the "OR" example, the single hit for "aa" in "aaa", and a text without a match coming through with no spans. They should also check that a blank keyword removes earlier colouring, and that setting the same keyword twice sends only one notification. The most valuable check is that a bind carrying only the highlight payload updates both texts and leaves the avatar view alone, while a bind with an empty payload list still fills the whole row.

@@ -3,10 +3,14 @@
  * Tapping the call area passes the entry's mobile to PhoneUtils.call. Taps on the valid-recommend
  * area and on the rest of the row go to one optional listener, tagged with ClickType so the caller
  * can tell them apart. The view holder maps binding views onto role-named getters, because the
- * binding ids do not match the data they show.
+ * binding ids do not match the data they show. An optional keyword can be set, and its
+ * occurrences in the name and the store name are then shown in a colour chosen by the caller.
  */
 package com.brametec.planner.ui.mine.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,27 @@
     enum class ClickType { NUM, ITEM }
 
     /**
+     * Empty while nothing is to be highlighted; name and store name are then bound as plain text.
+     */
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
+    /**
+     * Shows every occurrence of [keyword] in the name and the store name in [color], ignoring
+     * case and surrounding spaces. [color] is a colour value, not a resource id. A blank keyword
+     * turns the highlighting off.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
      * Stays null until set; until then, count and row taps do nothing.
      */
     private var onItemClickListener: ((Int, ClickType) -> Unit)? = null
@@ -40,8 +65,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
         ImageLoader.loadImage(App.getAppContext(), item.avatar, holder.avatarView)
-        holder.nameView.text = item.view_name
-        holder.storeView.text = item.store_name
+        bindHighlightedTexts(holder, item)
         holder.recommendNumView.text = item.recommend_num
         holder.validRecommendNumView.text = item.valid_recommend_num
 
@@ -52,6 +76,40 @@
         // position, so the index matches the row's current place in the layout.
         holder.validRecommendLayout.setOnClickListener { onItemClickListener?.invoke(holder.layoutPosition, ClickType.NUM) }
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(holder.layoutPosition, ClickType.ITEM) }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change only touches the two texts, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlightedTexts(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlightedTexts(holder: MyViewHolder, item: Channel) {
+        holder.nameView.text = highlighted(item.view_name)
+        holder.storeView.text = highlighted(item.store_name)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight in it.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     class MobileCallListener(private val item: Channel) : View.OnClickListener {
@@ -66,6 +124,13 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        /**
+         * Change payload for rows whose entry is the same and only the highlighting differs.
+         */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 
     /**
      * The binding ids do not match their roles: textTime shows the store name, textRole the
